In the sign-up flow, an error message outlives the step or input that caused it. A user who first types a two-letter name and then a valid one reaches the coupon step still seeing "O nome precisa ter ao menos 3 caracteres.". A password error stays on screen while the corrected registration is loading. Going back to an earlier step also carries the message along. Every successful submit and every move between steps should leave the shared error message empty, as the email step already does when it succeeds. The input values and the other fields must stay as they are today.

The view model keeps the whole sign-up flow in one RegisterUiState. Every change is a call to RegisterUiState.copy$default with a bit mask. As is usual for copy$default, a set bit means the field keeps its current value, and a clear bit means the passed argument is used. So a null passed in a slot whose bit is set does nothing. Only a clear bit together with a null actually empties that field. With that rule in mind, the calls that move between steps have a gap.

The email, name and password checks all report through one message slot, the seventeenth argument of copy$default. In each of the calls I am looking at, that argument is already null, but its bit (65536) is still set in the mask. Take the success branch of submitName, mask 4194298. It writes RegisterStep.COUPON and the trimmed name and keeps everything else. The message left by an earlier failed attempt therefore survives. The success branch of submitRegistration, mask 4161535, works the same way: it switches the loading flag to true and leaves the old message in place.

A concrete case shows the effect. setUsername("Jo") followed by submitName produces "O nome precisa ter ao menos 3 caracteres.". Then setUsername("Joana") and submitName again: today the step becomes COUPON and the message is still "O nome precisa ter ao menos 3 caracteres.", so the coupon screen shows a name complaint. With the bit cleared, mask 4128762, the step is COUPON, the name is "Joana" and the message is null.

The password case goes the same way. With a password of "abc", submitRegistration stores "A senha deve ter no mínimo 6 dígitos.". After the user fixes both fields to "abcdef", the next call passes both checks, sets loading to true and launches SignUpCoroutine. The length complaint stays visible the whole time the request runs. With mask 4095999 the loading flag is set and the message becomes null in the same update. The snapshot that is read afterwards and handed to SignUpCoroutine then has a clean message slot. I expect the coroutine to write its own error if the sign-up fails, but that still has to be checked in SignUpCoroutine.

Navigation has the same gap. goBack (mask 4063230) jumps to EMAIL and resets one flag. returnToCouponStep (mask 4192254) goes to COUPON and resets one flag. advanceStep (mask 4194302) changes only the step, walking PASSWORD to COUPON to USERNAME to EMAIL. advanceStep is what the back actions call. goToCouponStep (mask 4190238) and goToPasswordStep (mask 4194206) reset the coupon fields and the coupon-specific message in the sixth and seventh slots, but they do not touch the shared message. So backing out of the password step after a mismatch leaves "As senhas não coincidem." on the coupon screen. Backing from the username step to email leaves the name message under the email field.

The success branch of submitCode (mask 4194238) already clears the coupon message in the seventh slot, but not the shared one. Once submitName clears it that matters less. Still, I want every transition to follow the same rule, so that nothing depends on which path led to the password step.

The fix is to clear bit 65536 in each of these masks. The seventeenth argument is already null everywhere, so no argument changes. The new values are 4128670 for goToPasswordStep, 4124702 for goToCouponStep, 4128766 for advanceStep, 4128702 for the submitCode success path, 3997694 for goBack, 4095999 for the submitRegistration success path, 4126718 for returnToCouponStep, and 4128762 for the submitName success path. Each is the old value minus 65536. None of the old values had that bit clear, so the subtraction cannot collide with a field that was already being written.

I considered calling clearErrors before each transition instead. That would not help here: it resets a different slot, the one with bit 262144, so it does not touch this message at all. Chaining clearEmailError before each update would work, but it splits one logical change into two writes on _uiState. A collector could then observe the step change and the cleared message as separate emissions, or the other way round. The file's own pattern is one copy$default per action, and keeping it gives a single atomic update per transition.

A central helper that wraps copy$default and always strips the message bit is tempting. But the masks here encode different intentions: goToCouponStep resets the coupon fields, goBack resets one flag, returnToCouponStep another. A helper would have to take the mask anyway. Adjusting each mask in place, with a short comment naming the cleared slot, keeps each method readable on its own and matches how the rest of the class is written.

One behaviour changes in a way a caller can notice besides the intended one. advanceStep maps EMAIL to itself, so a back press on the email step now empties the email validation message too. Before, it rewrote the same step and kept the message. I think that is acceptable: a back press there most likely leaves the screen, and a stale message is not worth keeping. I update the switch comment so it no longer claims the call only writes the step back. goToPasswordStep and goToCouponStep still reset their coupon fields exactly as before.

skipCouponAndRegister needs no change of its own. It blanks the coupon code and then calls submitRegistration. That call either stores a fresh password message in the shared slot or, on success, now clears it together with setting loading. If a request is already loading, the early return still leaves everything as it was, the blanked code included.

The error branches stay untouched. submitEmail, submitName and submitRegistration keep writing their messages with mask 4128767. submitCode keeps its own coupon message slot. The texts and the order of the checks do not change: the length check still runs before the confirmation check.

Tests should pin down both kinds of transition. One test sets the username to "Al" and calls submitName, then sets "Joana" and submits again. It expects step COUPON, the name "Joana" and a null message. A second test stores the password mismatch message, corrects the confirmation, calls submitRegistration and expects isLoading true with a null message. A third test triggers a message, then calls goBack, returnToCouponStep and advanceStep in turn and checks that the message is null after each, with the email, name and coupon inputs unchanged. A fourth test checks that goToPasswordStep still blanks the coupon code while now also clearing the message.

@@ -76,15 +76,17 @@
    public final void goToPasswordStep() {
       StateFlowImpl $this$update$iv = (StateFlowImpl)this._uiState;
       // Moves to the PASSWORD step and passes an empty string in the coupon-code slot, the same
-      // slot setCouponCode fills.
-      RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), RegisterStep.PASSWORD, null, null, null, null, "", null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4194206);
+      // slot setCouponCode fills. The shared error message is cleared as well, so a message from
+      // an earlier step does not follow the user.
+      RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), RegisterStep.PASSWORD, null, null, null, null, "", null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4128670);
       $this$update$iv.getClass();
       $this$update$iv.updateState(null, newState);
    }
 
    public final void goToCouponStep() {
       StateFlowImpl $this$update$iv = (StateFlowImpl)this._uiState;
-      RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), RegisterStep.COUPON, null, null, null, null, "", null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4190238);
+      // Resets the coupon fields and also empties the shared error message.
+      RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), RegisterStep.COUPON, null, null, null, null, "", null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4124702);
       $this$update$iv.getClass();
       $this$update$iv.updateState(null, newState);
    }
@@ -95,7 +97,8 @@
       if (!((RegisterUiState)((StateFlowImpl)this._uiState).getValue()).isLoading()) {
          RegisterStep nextStep;
          // Steps forward in the order PASSWORD to COUPON to USERNAME to EMAIL. EMAIL maps to
-         // itself, so calling this on the email step writes the same step back.
+         // itself, so calling this on the email step writes the same step back and only clears
+         // the shared error message.
          switch (((RegisterUiState)((StateFlowImpl)this._uiState).getValue()).getStep()) {
             case PASSWORD:
                nextStep = RegisterStep.COUPON;
@@ -117,7 +120,8 @@
          }
 
          StateFlowImpl $this$update$iv = (StateFlowImpl)this._uiState;
-         RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), nextStep, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4194302);
+         // The error message belongs to the step being left, so it is cleared with the step change.
+         RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), nextStep, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4128766);
          $this$update$iv.getClass();
          $this$update$iv.updateState(null, newState);
       }
@@ -212,7 +216,8 @@
       } else {
          StateFlowImpl $this$update$iv = (StateFlowImpl)this._uiState;
          // A non-blank code moves the flow to PASSWORD. The code itself is not checked here.
-         RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), RegisterStep.PASSWORD, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4194238);
+         // Both the coupon message and the shared error message are cleared.
+         RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), RegisterStep.PASSWORD, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4128702);
          $this$update$iv.getClass();
          $this$update$iv.updateState(null, newState);
       }
@@ -227,8 +232,9 @@
 
    public final void goBack() {
       StateFlowImpl $this$update$iv$iv = (StateFlowImpl)this._uiState;
-      // Always returns to EMAIL, whatever the current step is.
-      RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv$iv.getValue(), RegisterStep.EMAIL, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4063230);
+      // Always returns to EMAIL, whatever the current step is, and drops the error message of the
+      // step being left.
+      RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv$iv.getValue(), RegisterStep.EMAIL, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 3997694);
       $this$update$iv$iv.getClass();
       $this$update$iv$iv.updateState(null, newState);
    }
@@ -432,9 +438,10 @@
             $this$update$iv.updateState(null, newState);
          } else {
             $this$update$iv = (StateFlowImpl)this._uiState;
-            // Writes a true flag into the state before the launch. The coroutine below then gets a
-            // snapshot read after this write.
-            RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, true, null, false, false, null, null, 4161535);
+            // Writes a true flag into the state before the launch and clears any message left by
+            // an earlier failed attempt. The coroutine below then gets a snapshot read after this
+            // write.
+            RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, true, null, false, false, null, null, 4095999);
             $this$update$iv.getClass();
             $this$update$iv.updateState(null, newState);
             // The state is read again after the update so that the snapshot passed to
@@ -458,8 +465,9 @@
 
    public final void returnToCouponStep() {
       StateFlowImpl $this$update$iv$iv = (StateFlowImpl)this._uiState;
-      // Moves back to COUPON without touching any input values.
-      RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv$iv.getValue(), RegisterStep.COUPON, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4192254);
+      // Moves back to COUPON without touching any input values; only the error message of the
+      // password step is cleared.
+      RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv$iv.getValue(), RegisterStep.COUPON, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4126718);
       $this$update$iv$iv.getClass();
       $this$update$iv$iv.updateState(null, newState);
    }
@@ -503,7 +511,8 @@
          $this$update$iv.updateState(null, newState);
       } else {
          $this$update$iv = (StateFlowImpl)this._uiState;
-         RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), RegisterStep.COUPON, null, name, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4194298);
+         // A valid name also clears the message left by an earlier too-short attempt.
+         RegisterUiState newState = RegisterUiState.copy$default((RegisterUiState)$this$update$iv.getValue(), RegisterStep.COUPON, null, name, null, null, null, null, null, null, null, null, false, null, null, false, false, null, false, false, null, null, 4128762);
          $this$update$iv.getClass();
          $this$update$iv.updateState(null, newState);
       }
